Measurement overlays in saved thermal JPEGs drift away from the spots and areas they mark whenever the thermal image's aspect ratio differs from the requested output size. The base image is fitted and centered, so it can leave empty bands at the edges, but the overlay is always laid out across the whole output. The markers, boxes and labels therefore land stretched and offset from the pixels they measure. The overlay should line up with the image as it actually appears in the output, whatever size is requested. Output sizes that already match the image's proportions should give exactly the same result as today.

Today saveOverlay builds a transform with ImageMatrix.scale for the requested size and the rendered bitmap. It concatenates that transform onto the canvas and draws the base bitmap through it. It then tells the renderer that the rendered size is overlayWidth by overLayHeight, resets the canvas matrix to identity and draws the measurements. The header says the bitmap is fit and centered. When the bitmap's proportions differ from the output's, the picture therefore covers only part of the canvas, and the rest stays transparent. The renderer is still told the picture spans the whole output and draws from the canvas origin.

That is the cause of the misalignment. The renderer probably maps measurement coordinates, given in raw IR pixels through setIRSize, linearly onto the rendered size. Take a 640 by 480 landscape image saved at 480 by 640, as one caller does with those numbers. If the fit works as described, the bitmap is scaled by 0.75 to 480 by 360 and shifted down by 140. A spot at the top edge of the IR frame should then appear at output y = 140, but the renderer puts it at y = 0. A spot at the bottom edge should be at y = 500, but it lands at y = 640. Vertical distances are stretched by 640/360, and only the exact center happens to coincide.

The fix is to tell the renderer where the picture really is. I keep the Matrix that ImageMatrix.scale returns instead of passing it straight into concat. I map the bitmap's bounds through it with Matrix.mapRect into a RectF. That gives the on-canvas rectangle the image covers, whatever mix of scaling and centering ImageMatrix picks, so I do not have to repeat its fit logic here. The rectangle's width and height, rounded to ints, become the rendered size. Before drawing, the canvas matrix is still reset, and then translated by the rectangle's left and top. For the example above, the renderer gets 480 by 360 and an origin at (0, 140), so the top spot lands at 140 and the bottom one at 500.

An alternative the code suggests is to drop the setMatrix(null) and let the overlay inherit the image transform. The existing comment already rules that out, and for good reason. The renderer is sized in output pixels, so the scale would shrink or enlarge its text and line widths along with the picture, and labels would become unreadable on small IR frames. Translating only, without scaling, keeps stroke and text sizes in output pixels and moves only the origin. That comment needs rewording so it says the scale is left out while the offset is kept.

When the proportions already match, the mapped rectangle is (0, 0, overlayWidth, overLayHeight). The rendered size and the zero translation then equal today's values, and the saved file is unchanged. Rounding matters only at fractional edges: a width that maps to 479.99 rounds to 480 rather than truncating to 479. I do not clip the canvas to the image rectangle. Labels near an edge may spill into the empty band, and they stay readable there as they do now.

Two things rest on the renderer and ImageMatrix rather than on this method. First, the renderer probably treats its rendered size as the extent of the image from the canvas origin, which is what the translation assumes. Second, if ImageMatrix ever rotated, mapRect would give the bounding box, which is still the right area. The signature, the null-bitmap path returning false, the unit lookup and the save target are all unchanged, so both existing call sites compile and behave as before when the aspect ratios agree.

The header comment and the comment above the unit lookup both claim the overlay is sized to and drawn in the whole output's pixels. Both need rewording to describe the covered area instead. RectF needs an import from android.graphics alongside Matrix.

A test should save a landscape render into a portrait size. It should check that the renderer receives the letterboxed dimensions and that a measurement at a known IR corner comes out at the shifted canvas position. A second case should use matching proportions and confirm the rendered size equals the requested size with no offset.

@@ -1,8 +1,9 @@
 /*
  * Renders a thermal image into a bitmap of the requested size, draws its measurement overlay on
  * top and saves the result through the image. The base bitmap is fit and centered with
- * ImageMatrix, then the canvas matrix is cleared so the overlay renderer, sized to the output,
- * draws without that transform. Returns false, saving nothing, when the image renders no bitmap.
+ * ImageMatrix, then the canvas matrix is cleared and moved to the corner of the area the bitmap
+ * actually covers, so the overlay renderer, sized to that area, lines up with the image without
+ * taking on its scale. Returns false, saving nothing, when the image renders no bitmap.
  */
 package com.zentetor.flirone.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.zentetor.flirone.sdk.FlirImage;
 import com.zentetor.flirone.sdk.OverlayRenderer;
@@ -38,11 +40,16 @@
         Bitmap baseBitmap = image.render();
 
         if (baseBitmap != null) {
-            surface.concat(ImageMatrix.scale(new Matrix(), overlayWidth, overLayHeight, baseBitmap));
+            Matrix imageMatrix = ImageMatrix.scale(new Matrix(), overlayWidth, overLayHeight, baseBitmap);
+            surface.concat(imageMatrix);
             surface.drawBitmap(baseBitmap, 0, 0, null);
 
-            renderer.setRenderedSize(overlayWidth, overLayHeight);
-            // The overlay is drawn in the output's own pixels, in the app's temperature unit
+            // The fitted bitmap may not fill the output when its aspect ratio differs, so the
+            // overlay is laid out over the area the bitmap actually covers, not the whole output.
+            RectF imageBounds = new RectF(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+            imageMatrix.mapRect(imageBounds);
+            renderer.setRenderedSize(Math.round(imageBounds.width()), Math.round(imageBounds.height()));
+            // The overlay is drawn in output pixels over that area, in the app's temperature unit
             // (matched by its symbol).
             String symbol = ((Units.TemperatureUnit) EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(context)).getUnit();
             TempUnit units = TempUnit.CELSIUS;
@@ -53,9 +60,10 @@
                     units = unit;
                 }
             }
-            // Without this reset the base bitmap's scale and centering offset would also apply to
-            // the overlay.
+            // Without this reset the base bitmap's scale would also apply to the overlay; only the
+            // centering offset is kept, so the overlay starts where the image starts.
             surface.setMatrix(null);
+            surface.translate(imageBounds.left, imageBounds.top);
             renderer.draw(surface, image.getMeasurements(), units);
             // A null file name falls back to the file the image was loaded from.
             image.save(
